When binding to the push service fails, the app tries once more straight away and then gives up until some later bind succeeds. A network gap of a few seconds can therefore leave a device without push messages for as long as the process lives.

Keep the immediate second try, but follow it with a small, limited number of further tries at growing intervals. Several failures close together must not pile up extra tries. A successful bind, or any answer to an unbind request, must drop whatever try is still waiting and allow a full series next time.

The retry logic today is a single static boolean. When onBind gets a nonzero errorCode and bindRetried is still false, it sets the flag and calls PushManager.startWork again on the spot. When the flag is already true, the failure is ignored. Only a bind with errorCode 0 clears it.

The weakness lies in the timing as much as in the count. The second try starts the moment the first one fails, so it most likely runs into the same condition: no network yet, a captive connection, a push server that is briefly unreachable. If that condition lasts longer than two quick attempts, the device ends up unbound and this class does nothing more about it. The flag also outlives the receiver object, so a later start within the same process gets no retry either if it fails.

Take a phone that starts the app just before its connection returns, twenty seconds later. The first onBind arrives with a nonzero code; the present lines call startWork and set bindRetried to true. The second onBind is nonzero as well, finds the flag set, and nothing follows. The connection comes back, but nobody asks for a bind again. With the new lines the second failure schedules another try 30 seconds later, which falls after the connection has returned and has a fair chance of succeeding.

I want a short table of waits: 0, 30 seconds, 2 minutes and 10 minutes. The leading zero keeps today's behaviour for the first failure, because startWork is still called directly inside the callback with the same arguments. Someone who relies on the quick second attempt loses nothing. The later waits add up to 750 seconds, so the series bridges an outage of around twelve minutes before it stops.

Simply raising the limit and still retrying at once would be less work, but it would spend every attempt within moments on the same outage. Retrying forever is the other extreme: a wrong api_key meta value, for instance, would never bind, and an endless loop would cost battery and server calls for nothing. A fixed table ends by itself, and its length doubles as the limit, so there is no separate maximum to keep in step.

The waiting itself can use a Handler on the main looper. An alarm would survive the death of the process, but it needs its own intent handling and probably a manifest entry, which is a lot for a best-effort retry. If the process dies, the pending try dies with it, and so does the static counter, so the next start begins with a fresh series. The handler counts uptime, so a sleeping device stretches the waits; that is acceptable here.

The state has to stay static, as the boolean is now, because Android may create a new receiver object for each broadcast. An instance field would forget the count between two callbacks. So the counter, the waiting Runnable and the handler all belong to the class. The callbacks arrive as broadcasts and therefore probably run on the main thread, the same thread the handler uses, so I see no need for locking.

Failures can also overlap. If other code calls startWork while a try is waiting, and that call fails too, a naive version would queue a second Runnable and move the counter on. I want such a failure to leave the waiting try alone: no second one, no slot used up. Checking whether a pending Runnable exists before looking at the counter does that. The Runnable clears the pending field before it starts the bind, so the answer to that bind counts as a new failure.

Once the table is used up, a further failure only writes a log line saying that the retries are over. That matches what the flag does now after its single retry, apart from the log entry. In numbers, with every bind failing: the first failure starts a bind at once, the second waits 30000 ms, the third 120000 ms, the fourth 600000 ms, and the fifth does nothing more.

Delayed tries bring in a problem the immediate one barely had: time passes in which the wish to be bound can change. If push is switched off while a try waits, the Runnable would later call startWork and quietly bind the device again. At present onUnbind only logs, so it has to take part in this. It must remove the waiting Runnable and set the counter back to zero.

I do this for every unbind result, not only for errorCode 0. A device whose bind has just failed is probably not bound at all, so the server may well answer an unbind request with an error, and that is exactly the case in which a try is waiting. What matters is that somebody asked to leave, and the callback shows that whatever its code. For example, two failed binds followed by an unbind with a nonzero code leave no pending Runnable and a counter of 0.

A successful bind gets the same treatment. It can come from a startWork call made elsewhere while a try is still waiting, and starting the service again after that would be pointless. Sharing one reset between both callbacks keeps the rule simple: any definite answer ends the series, and the next failure begins with the immediate try again. One gap remains: a bind failure that was already on its way when the unbind answer came in still starts a new series, and today's code would retry in a similar case if its flag were clear.

PushMessageStuReceiver extends this class and declares onBind and onUnbind itself, so whether it gains the longer series depends on whether it calls up to the parent; that still has to be checked. The signatures do not change, and everything I introduce is private, so the subclass compiles as before and cannot clash with the new names. The class comment says that only onBind and onMessage act, which stops being true, so it has to name onUnbind too, and the errorCode description should mention the retries.

A test should drive the callbacks with a controllable main looper and count the calls to startWork. One failure gives one call at once; a second gives none until 30 seconds have passed, then exactly one. Two failures during the same wait still lead to a single call. A success or an unbind during the wait, the latter with both a zero and a nonzero code, must lead to no call when the time has run out, and the next failure must again retry immediately. Finally, a fifth failure in a row must schedule nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -14,12 +16,25 @@
 import org.json.JSONObject;
 
 /**
- * Of the push callbacks, only onBind and onMessage take action; the others log or do nothing.
+ * Of the push callbacks, only onBind, onUnbind and onMessage take action; the others log or do
+ * nothing.
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	MyLog myLog = new MyLog(PushMessageReceiver.class);
-	/** Set once a failed bind has been retried; cleared again by a successful bind. */
-	private static boolean bindRetried = false;
+	/**
+	 * Waits in milliseconds before each retry of a failed bind. The first retry starts at once. When
+	 * the last one has failed too, no more are made until a bind succeeds or an unbind is answered.
+	 */
+	private static final long[] BIND_RETRY_DELAYS = { 0, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L };
+	/** Runs the delayed retries on the main thread. */
+	private static final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries started or scheduled in the current series. Static, like the pending retry, because
+	 * each callback may run in a new receiver object.
+	 */
+	private static int bindRetryCount = 0;
+	/** The retry that is still waiting for its delay, or null when there is none. */
+	private static Runnable pendingBindRetry = null;
 	/**
 	 * 调用PushManager.startWork后，sdk将对push server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
 	 * id和user id上传到应用server中，再调用server接口用channel id和user id给单个手机或者用户推送。
@@ -27,7 +42,7 @@
 	 * @param context
 	 *            BroadcastReceiver的执行Context
 	 * @param errorCode
-	 *            绑定接口返回值，0 - 成功
+	 *            绑定接口返回值，0 - 成功；非0时按BIND_RETRY_DELAYS的间隔重试绑定
 	 * @param appid
 	 *            应用id。
 	 * @param userId
@@ -45,13 +60,11 @@
 		myLog.i("push onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId + " channelId="
 				+ channelId + " requestId=" + requestId);
 		if (errorCode == 0) {
-			bindRetried = false;
-		} else if (!bindRetried) {
-			// A failed bind (nonzero errorCode) starts the push service again with the "api_key"
-			// meta value, once until a bind succeeds.
-			bindRetried = true;
-			PushManager.startWork(context.getApplicationContext(), 0,
-					Utils.getMetaValue(context.getApplicationContext(), "api_key"));
+			resetBindRetry();
+		} else {
+			// A failed bind (nonzero errorCode) is tried again, at once the first time and after
+			// growing delays from then on.
+			retryBind(context.getApplicationContext());
 		}
 	}
 
@@ -98,6 +111,58 @@
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 		myLog.i("push onNotificationClicked title=" + title + " description=" + description + " customContent="
 				+ customContentString);
+	}
+
+	/**
+	 * Starts or schedules the next retry of a failed bind. Does nothing while another retry is
+	 * waiting, or when all entries of BIND_RETRY_DELAYS are used up.
+	 * 
+	 * @param appContext
+	 *            the application context, as a delayed retry outlives the receiver's own context
+	 */
+	private void retryBind(final Context appContext) {
+		if (pendingBindRetry != null) {
+			// The waiting retry covers this failure as well.
+			return;
+		}
+		if (bindRetryCount >= BIND_RETRY_DELAYS.length) {
+			myLog.i("push bind failed, no retries left after " + bindRetryCount);
+			return;
+		}
+		long delay = BIND_RETRY_DELAYS[bindRetryCount];
+		bindRetryCount++;
+		myLog.i("push bind retry " + bindRetryCount + " in " + delay + "ms");
+		if (delay == 0) {
+			startBind(appContext);
+			return;
+		}
+		pendingBindRetry = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a failure of this bind can schedule the next retry.
+				pendingBindRetry = null;
+				startBind(appContext);
+			}
+		};
+		bindRetryHandler.postDelayed(pendingBindRetry, delay);
+	}
+
+	/**
+	 * Starts the push service with the "api_key" meta value; the result arrives in onBind.
+	 */
+	private static void startBind(Context appContext) {
+		PushManager.startWork(appContext, 0, Utils.getMetaValue(appContext, "api_key"));
+	}
+
+	/**
+	 * Drops a waiting retry and lets the next failed bind begin a full series again.
+	 */
+	private static void resetBindRetry() {
+		if (pendingBindRetry != null) {
+			bindRetryHandler.removeCallbacks(pendingBindRetry);
+			pendingBindRetry = null;
+		}
+		bindRetryCount = 0;
 	}
 
 	/**
@@ -152,6 +217,9 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		myLog.i("push onUnbind errorCode=" + errorCode + " requestId = " + requestId);
+		// Whatever the result, an unbind was asked for, so a waiting retry must not bind again. A
+		// device whose bind failed may well get a nonzero errorCode here.
+		resetBindRetry();
 	}
 
 }
